The factory can only take orders. Once a unit is queued, its minerals and gas are spent and nothing gets them back. A misclick, a change of plan, or an item stuck at the front because the planet has reached its supply limit all leave the player waiting. Players should be able to cancel one queued unit, or the whole queue, and get its full cost back on the planet. If the unit being built is cancelled, the next one should start its build from that moment and not inherit the cancelled unit's progress. Refused cancels should explain why, the same way refused orders do.

Today the factory's life cycle runs one way. `addProduction` checks `canAddProduction`, takes the cost from the planet's gas and minerals, and appends the recipe id. `update` then pops items from the front as their build time passes. Nothing in the class takes an item out of the queue except `update` finishing it. Nothing ever gives resources back.

The only way outside code could drop an item today is to reach into `productionQueue` directly, which it can because the field is public. That path is wrong in two ways. First, no refund happens. Second, `lastUpdateTime` is left alone, so the schedule breaks.

Take `lastUpdateTime` 1000 with two items queued: A with build time 5, then B with build time 3. At date 1200, removing index 0 straight from the array leaves `lastUpdateTime` at 1000. B's end is then computed as 3 * 100 + 1000 = 1300, so B gets credit for the 200 that was spent on A. The planet also loses A's minerals and gas for good.

What I want in this class is a proper cancel operation that owns three things: the refund, the removal, and the clock. The class already has its conventions. `canAddProduction` returns a boolean and writes a message into an optional `ActionMessage`, and `addProduction` re-runs it with a null output and quietly does nothing on refusal. I follow the same pair shape. There is a check method that takes an index and an optional output. There is a cancel method that calls the check with null and only acts when it passes. That lets the factory window show "Nothing to cancel" or "No such unit in the queue" before acting, just as it shows "Queue is full" today. It also lets stale UI indices fail harmlessly instead of throwing from `IntArray.removeIndex`.

The clock is the subtle part. The header comment states the invariant: `lastUpdateTime` is the build start of the front item. It is set when an item enters an empty queue, advanced by each finished build, and reset to 0 when the queue empties. Cancelling has to keep that true.

When the cancelled index is greater than 0, the front item is untouched, so `lastUpdateTime` must stay as it is. When the cancelled index is 0 and other items remain, the new front item begins building right now, so `lastUpdateTime` becomes the cancel date. When the queue ends up empty, `lastUpdateTime` goes back to 0. Keeping that last case matters beyond this class. The building renderer only calls `getCurrentTotalBuildTime` after seeing a non-zero `lastUpdateTime`, and that method reads `productionQueue.first()` with no guard. Leaving a stale non-zero time on an empty queue would break the progress bar.

With the same example, cancelling index 0 at date 1200 under the new code refunds A's costs and sets `lastUpdateTime` to 1200. B then ends at 3 * 100 + 1200 = 1500, and `getTimeRemain(1200, player)` returns 300. Cancelling index 1 at 1200 instead refunds B and leaves `lastUpdateTime` at 1000, so A still ends at 1500 exactly as before. If A is the only item and it is cancelled, the queue empties, `lastUpdateTime` is 0, and `getTimeRemain` returns -100.

I also want a cancel-everything operation, for the case where the player wants to clear the factory in one step. It refunds every queued recipe, clears the array and zeroes `lastUpdateTime`. Doing this as a loop of single cancels from the UI would restart the clock several times for no reason. One method that clears once is simpler and is clearly correct. It does not need a date, because after it the queue is empty and the empty-queue rule alone decides the clock.

For the refund I reverse exactly what `addProduction` took: add `getCostG` back to gas and `getCostM` back to minerals through the same setters. A small private helper keeps the two cancel paths identical.

I considered refunding only part of the cost for the front item, in proportion to the build time left. I decided against it. The class has no notion of partial progress beyond `lastUpdateTime`. A supply-blocked front item can sit overdue for a long time, and charging the player for that would be punishing. A full refund is predictable and matches how a refused `addProduction` charges nothing.

One edge case is an item whose build time has passed but that `update` has not finished yet. Either no update has run since, or the supply limit is full. I do not refuse cancelling it. The supply-blocked case is exactly where cancelling is most useful, and `update`'s comment already says such an item just waits for room. I considered running `update` inside the cancel call, but that could shift the queue under the caller's index and cancel the wrong unit. So I document that callers which already drive `update` each frame should keep doing so, and cancel uses the queue as it stands.

`IntArray.removeIndex` returns the removed value, so the recipe id for the refund comes directly from the removal. `player.getCraftRecipes().get(id)` is used the same way `update` and `getTimeRemain` already use it.

No new field is added. The Kryo tags 10, 11 and 12 and the stored layout stay as they are, so saved factories load unchanged. `addProduction`, `canAddProduction`, `update` and every getter keep their signatures and behaviour, so the window, the queue view, the renderer and the existing tests are unaffected.

Several comments have to change so they stay true. The file header should mention cancelling and the extra way `lastUpdateTime` moves. The `productionQueue` doc should warn that mutating the public array directly skips the refund and the clock. The note in `update` about an overdue item waiting for room should add that cancelling also frees it. The `addProduction` note saying later items start only when `update` finishes the one ahead should include the cancel case.

A test should pin down several things. Cancelling the front item of a two-item queue restores the planet's gas and minerals and moves `lastUpdateTime` to the cancel date. Cancelling a later item leaves `lastUpdateTime` alone. Cancelling the last item leaves `getUnitLeft` at 0 and `getLastUpdateTime` at 0. `canCancelProduction` with an empty queue or an out-of-range index returns false with the matching message, and the cancel method leaves resources unchanged in that case. Cancelling everything after two additions returns both costs.

@@ -1,9 +1,12 @@
 /*
  * Factory building, type id 5, that queues recipe ids and turns them into units on its planet.
  * addProduction checks canAddProduction, pays the cost up front and appends the id; update
- * finishes items from the front once their build time has elapsed. lastUpdateTime is the front
- * item's build start: set when an item enters an empty queue, advanced by each finished build,
- * reset to 0 when the queue empties. Build times are multiplied by 100 to compare with dates.
+ * finishes items from the front once their build time has elapsed. cancelProduction removes one
+ * queued item and cancelAllProduction empties the queue, both giving the full cost back to the
+ * planet. lastUpdateTime is the front item's build start: set when an item enters an empty queue,
+ * advanced by each finished build, restarted at the cancel date when the front item is cancelled
+ * while others remain, reset to 0 when the queue empties. Build times are multiplied by 100 to
+ * compare with dates.
  */
 package com.ixralor.astrocraft.buildings;
 
@@ -32,6 +35,8 @@
     private long lastUpdateTime;
     /**
      * Public and also returned by getProductionQueue, so outside code mutates this same array.
+     * Removing items from it directly refunds nothing and leaves lastUpdateTime untouched; use
+     * cancelProduction or cancelAllProduction instead.
      */
     @TaggedFieldSerializer.Tag(10)
     public IntArray productionQueue = new IntArray(); //craft recipe ids waiting to be built
@@ -76,7 +81,7 @@
             int recipeId = productionQueue.first();
             ProdCraftRecipe craftRecipe = player.getCraftRecipes().get(recipeId);
             // A full supply limit stops the loop without moving lastUpdateTime, so the overdue
-            // item finishes on the first update after room frees.
+            // item finishes on the first update after room frees, unless it is cancelled first.
             if (craftRecipe.getBuildTime() * 100L + lastUpdateTime <= date && p.getUnits().size < p.getSupplyLimit()) {
                 lastUpdateTime = lastUpdateTime + craftRecipe.getBuildTime() * 100L;
                 p.addUnit(new PlayerUnit(recipeId, rallyPoint.x, rallyPoint.y, 0));
@@ -128,13 +133,69 @@
             planet.setGas(planet.getGas() - craftRecipe.getCostG());
             planet.setMineral(planet.getMineral() - craftRecipe.getCostM());
             // Only an item entering an empty queue starts the clock here; later items start when
-            // update finishes the one ahead.
+            // update finishes the one ahead or when the one ahead is cancelled.
             if (productionQueue.size == 0) {
                 lastUpdateTime = date;
             }
             productionQueue.add(recipeId);
         }
     }
+
+    public boolean canCancelProduction(int index, ActionMessage output) {
+        boolean canCancel = false;
+
+        // Same convention as canAddProduction: the first failing check writes its message into
+        // output when output is not null.
+        if (productionQueue.size == 0) {
+            if (output != null) {
+                output.message = "Nothing to cancel";
+            }
+        } else if (index < 0 || index >= productionQueue.size) {
+            if (output != null) {
+                output.message = "No such unit in the queue";
+            }
+        } else {
+            canCancel = true;
+        }
+        return canCancel;
+    }
+
+    /**
+     * Removes the item at index from the queue and gives its full cost back to the planet.
+     * The queue is taken as it stands, so callers that drive update should keep doing so;
+     * an overdue item that update has not finished yet, for example one held back by the
+     * supply limit, can still be cancelled.
+     */
+    public void cancelProduction(Planet planet, int index, Player player, long date) {
+        // Passes no output, so a refused request returns silently with nothing refunded.
+        // Example: lastUpdateTime 1000, build times 5 then 3, cancel index 0 at date 1200: the
+        // first item's cost is refunded and lastUpdateTime becomes 1200, so the second item ends
+        // at 1500. Cancelling index 1 instead leaves lastUpdateTime at 1000 and the first item
+        // still ends at 1500.
+        if (canCancelProduction(index, null)) {
+            int recipeId = productionQueue.removeIndex(index);
+            refund(planet, player.getCraftRecipes().get(recipeId));
+            if (productionQueue.size == 0) {
+                lastUpdateTime = 0;
+            } else if (index == 0) {
+                // The cancelled item was the one being built, so the next one starts now instead
+                // of inheriting the progress made on the cancelled one.
+                lastUpdateTime = date;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and gives the full cost of every queued item back to the planet.
+     */
+    public void cancelAllProduction(Planet planet, Player player) {
+        for (int i = 0; i < productionQueue.size; i++) {
+            refund(planet, player.getCraftRecipes().get(productionQueue.get(i)));
+        }
+        productionQueue.clear();
+        lastUpdateTime = 0;
+    }
+
     /**
      *
      * @return the build time of the first item in the queue
@@ -196,4 +257,12 @@
     public IntArray getProductionQueue() {
         return productionQueue;
     }
+
+    /**
+     * Gives back exactly what addProduction took for the recipe.
+     */
+    private void refund(Planet planet, ProdCraftRecipe craftRecipe) {
+        planet.setGas(planet.getGas() + craftRecipe.getCostG());
+        planet.setMineral(planet.getMineral() + craftRecipe.getCostM());
+    }
 }
